The notification producer stub answers each operation with a canned response, but it throws every incoming request away once it has printed it to standard output. Anyone using this endpoint to exercise a client cannot check afterwards what was actually sent: which topics were asked for, what subscribe requests arrived, or which resource property was looked up. The stub should keep every request it receives, per operation and in arrival order, and let the caller read and reset them. This must stay safe when calls arrive on several threads. The responses each operation returns must not change.

Right now each of the three operations, getCurrentMessage, subscribe and getResourceProperty, does the same things. It logs the operation name through LOG.info, prints the request with System.out.println, and returns whichever canned response field the constructor filled. The request object is never stored anywhere. After the println the method has no further reference to it, so the only trace of what a client sent is a line on standard output. That line depends on the request's toString and is hard to assert against.

That is a real gap for a class whose whole job is to stand in for a producer. The header comment says the subscription-port server class builds an instance and publishes it. From the server class I know it calls the three single-response constructors and hands the result to the container as an implementor. So this object is what a client under test talks to, and the natural question afterwards is "what did the client ask for?" The code cannot answer it today. The subscribe javadoc even says outright that it "creates and records no subscription", and the getResourceProperty javadoc says the QName only goes to standard output.

What I want is for each operation to also add its request to a per-operation list, and for the class to expose read access to those lists plus a way to clear them. The canned responses stay exactly as they are. Every operation still returns the same stored field, or null when the instance was built from a different response type. The log message and the println stay too, so nothing anyone currently watches on the console changes.

I am keeping three separate lists rather than one mixed list of Object. The request types are unrelated: GetCurrentMessage, Subscribe and a plain QName. A test that wants the subscribe requests would otherwise have to filter and cast, and it would lose the static typing it gets for free from three typed accessors. Ordering across operations is not something the stub's contract talks about. Within one operation, arrival order is what a test usually checks, and each list keeps that order.

Concurrency needs care. A JAX-WS container can dispatch requests on several worker threads at once, and a plain ArrayList shared between those threads could lose entries or throw during iteration. I considered synchronising the three operation methods. That would serialise calls that today run independently, and it still would not make reading the list from a test thread safe without also synchronising the readers. CopyOnWriteArrayList fits better. Writes are rare in a stub like this, every add is atomic, and iteration never sees a half-updated array. It also accepts null elements. That matters because nothing stops the container from passing a null request, and today a null request simply prints "null" and still gets the canned answer. I do not want the recording to start throwing in that case.

The accessors return a fresh ArrayList copy wrapped in Collections.unmodifiableList. The copy means a caller holding the result is not surprised by later arrivals. The unmodifiable wrapper means a test cannot accidentally alter the stub's own history. clearReceivedRequests clears all three lists, so one stub instance can be reused across test cases without building a new endpoint.

These new public methods begin with "get", and I need to think about whether that leaks into the published service. The WebService annotation sets endpointInterface to NotificationProducer. With an endpoint interface given, the container dispatches only through the methods of that interface. Extra public methods on the implementation class are not exposed as WSDL operations. The service name, port name, namespace and WSDL location in the annotation stay untouched, so what clients see on the wire does not change.

The new imports are all from the standard library: ArrayList, Collections, List and java.util.concurrent.CopyOnWriteArrayList. I write explicit type arguments instead of the diamond operator to stay in line with the older Java level this javax.jws code probably targets.

Several comments become false and need mending. The class header says the operations "log, print the request and return the stored object" and that the stub ignores what each request asks for. It still ignores the request when choosing its answer, but it now also keeps it. The subscribe javadoc's "records no subscription" would now mislead, because the request is kept even though no subscription is created. I reword it to say no subscription is created and the request is only kept in the received list. The getResourceProperty javadoc says the QName "only goes to standard output", so I reword that to say it is printed and recorded but still does not affect the answer. The getCurrentMessage javadoc only says the topic is not examined and which stored response every call returns, which stays true.

Here is an example. Take an instance built with new NotificationProducerImpl(datasetSubscribeResponse), and suppose a client sends two Subscribe requests, A then B. Today both calls return datasetSubscribeResponse, standard output shows two printed lines, and afterwards nothing about A or B can be retrieved. Under the new code both calls still return datasetSubscribeResponse and the same two lines are printed. getReceivedSubscribeRequests then yields a two-element list, A followed by B, while the other two accessors yield empty lists.

A second example shows the null path. Take an instance built from a GetCurrentMessageResponse and call getResourceProperty with some QName q. Today the method prints q and returns null, because datasetGetResourcePropertyResponse was never set. After the change it still prints q and still returns null, and getReceivedGetResourcePropertyRequests yields a list containing q. If clearReceivedRequests is called next, all three accessors return empty lists.

The try blocks around the returns stay as they are. Adding to a CopyOnWriteArrayList cannot throw a checked exception, and I place the add next to the println, outside the try. So the existing catch that wraps exceptions in RuntimeException keeps covering exactly what it covered before. Nothing in the declared fault lists changes.

A test should pin down several things. Each operation records its own request and no other operation's. Order within a list follows call order. A null request is recorded as a null element rather than causing a failure. The returned lists reject modification and do not grow when later calls arrive. clearReceivedRequests empties all three lists. The returned response objects stay identical to what the constructors stored, including null for the operations the instance was not built for. A concurrent test that fires many subscribe calls from several threads should end with exactly that many recorded entries.

@@ -1,10 +1,12 @@
 /*
  * Answers WS-Notification producer requests for the current message, subscribe and
  * resource-property lookup with canned responses given at construction, ignoring what each request
- * asks for. Each of the three constructors fills one response field and leaves the other two null,
- * so an instance returns its stored object from one operation and null from the other two. The
- * subscription-port server class creates an instance and publishes it; the container then invokes
- * the operations, which log, print the request and return the stored object. The declared WS-N and
+ * asks for when choosing the answer. Every request received is kept per operation, in arrival
+ * order, so a test can read back what clients sent and clear it between cases. Each of the three
+ * constructors fills one response field and leaves the other two null, so an instance returns its
+ * stored object from one operation and null from the other two. The subscription-port server class
+ * creates an instance and publishes it; the container then invokes the operations, which log, print
+ * and record the request and return the stored object. The declared WS-N and
  * WS-RF faults are never raised here; any exception is printed and rethrown as a RuntimeException.
  */
 package com.fenlalin.easyresources.execution_environment_connection.util.provider;
@@ -16,6 +18,10 @@
 import com.ebmwebsourcing.wsstar.jaxb.resource.resourceproperties.GetResourcePropertyResponse;
 import com.fenlalin.wsn.service.wsnproducer.NotificationProducer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -55,6 +61,15 @@
     private GetCurrentMessageResponse datasetGetCurrentMessageResponse = null;
     private SubscribeResponse datasetSubscribeResponse = null;
     private GetResourcePropertyResponse datasetGetResourcePropertyResponse = null;
+
+    /**
+     * Every request received by each operation, in arrival order. The container may dispatch calls
+     * on several threads at once, so the lists are copy-on-write and readers only get snapshots.
+     * Null requests are kept as null elements.
+     */
+    private final List<GetCurrentMessage> receivedGetCurrentMessageRequests = new CopyOnWriteArrayList<GetCurrentMessage>();
+    private final List<Subscribe> receivedSubscribeRequests = new CopyOnWriteArrayList<Subscribe>();
+    private final List<QName> receivedGetResourcePropertyRequests = new CopyOnWriteArrayList<QName>();
     
     
     public NotificationProducerImpl(GetCurrentMessageResponse datasetGetCurrentMessageResponse) {
@@ -83,6 +98,7 @@
 
 		LOG.info("Executing operation getCurrentMessage");
         System.out.println(getCurrentMessageRequest);
+        receivedGetCurrentMessageRequests.add(getCurrentMessageRequest);
         
         try {
         	GetCurrentMessageResponse _return = datasetGetCurrentMessageResponse;
@@ -94,8 +110,9 @@
 	}
 
 	/**
-	 * Creates and records no subscription. The stored SubscribeResponse is returned to every
-	 * caller alike, so all subscribers receive identical content.
+	 * Creates no subscription. The stored SubscribeResponse is returned to every caller alike, so
+	 * all subscribers receive identical content; the request itself is only kept in the list of
+	 * received subscribe requests.
 	 */
 	@Override
 	public SubscribeResponse subscribe(Subscribe subscribeRequest)
@@ -109,6 +126,7 @@
     	
 		LOG.info("Executing operation subscribe");
         System.out.println(subscribeRequest);
+        receivedSubscribeRequests.add(subscribeRequest);
         
         try {
             SubscribeResponse _return = datasetSubscribeResponse;
@@ -120,8 +138,8 @@
 	}
 
 	/**
-	 * The requested property QName only goes to standard output, and the answer does not depend on
-	 * which property was asked for.
+	 * The requested property QName is printed to standard output and recorded, but the answer does
+	 * not depend on which property was asked for.
 	 */
 	@Override
 	public GetResourcePropertyResponse getResourceProperty(
@@ -129,6 +147,7 @@
 			InvalidResourcePropertyQNameFault, ResourceUnavailableFault {
 		LOG.info("Executing operation getResourceProperty");
         System.out.println(getResourcePropertyRequest);
+        receivedGetResourcePropertyRequests.add(getResourcePropertyRequest);
         
         try {
         	GetResourcePropertyResponse _return = datasetGetResourcePropertyResponse;
@@ -139,5 +158,37 @@
         }
 	}
 
-	
+	/**
+	 * Returns, in arrival order, every GetCurrentMessage request received since construction or the
+	 * last call to clearReceivedRequests. The list is a snapshot and cannot be modified.
+	 */
+	public List<GetCurrentMessage> getReceivedGetCurrentMessageRequests() {
+		return Collections.unmodifiableList(new ArrayList<GetCurrentMessage>(receivedGetCurrentMessageRequests));
+	}
+
+	/**
+	 * Returns, in arrival order, every Subscribe request received since construction or the last
+	 * call to clearReceivedRequests. The list is a snapshot and cannot be modified.
+	 */
+	public List<Subscribe> getReceivedSubscribeRequests() {
+		return Collections.unmodifiableList(new ArrayList<Subscribe>(receivedSubscribeRequests));
+	}
+
+	/**
+	 * Returns, in arrival order, every property QName requested since construction or the last
+	 * call to clearReceivedRequests. The list is a snapshot and cannot be modified.
+	 */
+	public List<QName> getReceivedGetResourcePropertyRequests() {
+		return Collections.unmodifiableList(new ArrayList<QName>(receivedGetResourcePropertyRequests));
+	}
+
+	/**
+	 * Forgets every request recorded so far for all three operations. The canned responses are
+	 * left as they are.
+	 */
+	public void clearReceivedRequests() {
+		receivedGetCurrentMessageRequests.clear();
+		receivedSubscribeRequests.clear();
+		receivedGetResourcePropertyRequests.clear();
+	}
 }
